The matrix check only compares the number of class rows with the number of registered classes. A matrix where one class has no cell for a role that other classes do have still passes, and the gap only appears later, as an exception when that cell is queried. Callers should be able to ask for a stricter check that also rejects such uneven rows and logs which classes lack which roles. They should also be able to get those gaps from a matrix directly. The existing check must keep giving the results it gives today.

The table is two levels deep: each RBACClassType has an inner map from role name to PermissionType, and cells arrive one at a time through addEntry. The only completeness check is validate, and it compares matrix.classMap.size() with RBACClassType.size(). The comment inside it admits the limit: rows missing some roles still pass. Since query treats an absent cell as an error, a gap in a row stays silent until something asks for exactly that class and role.

Take two registered classes, A and B. A has cells for admin and guest, B only for admin. Today the count is 2 against 2, so validate returns true and nothing is logged. The first query for B and guest then throws, possibly long after the matrix was built. With the stricter check, the same matrix passes the count, the gap search finds guest absent from B, a warning naming B with [guest] is logged, and the result is false. If B also has a guest cell, both forms return true.

I do not want to tighten validate(matrix) itself. The DAO that builds a matrix from stored entries calls it and branches on a false result, so existing data with an uneven row would suddenly take the failure branch. Whether such data exists still has to be checked, and that is a reason to make strictness a choice. The one-argument form therefore delegates with false and keeps its count comparison, its warning text and its result. An overload with a requireAllRoles flag carries the extra step, and a caller can move to it when ready.

The next question is what counts as all roles. The matrix has no list of known roles; it only knows the names its rows contain. I take the union of the role names over all rows and compare each row with that union. It needs no new knowledge from elsewhere and catches the case that matters here, a row that is shorter than its neighbours. The limit is that a role absent from every row cannot be noticed, and I state that in the method's comment so nobody reads more into an empty result than it means.

I could maintain that union as cells are added, in a field next to classMap. But getEntry returns the live inner map, so a caller can change a row without going through addEntry, and a separately kept set would drift from the real contents. Computing it on demand is a short walk over a small table and always reflects the current rows. The check probably runs once per load, so the cost does not matter.

The search is worth exposing as its own method, getMissingRoles, rather than burying it in the static check. A caller that wants to fill or report the gaps needs to know which cells they are, and a boolean cannot say. It returns a map from class to the set of absent role names, with complete rows left out, so isEmpty is the natural test. I use TreeMap and TreeSet so that the warning lists classes and roles in a steady order. That relies on RBACClassType being comparable and role names being plain strings, which is probably so but deserves a quick check.

The edge cases fall out cleanly. The count comparison still runs first in both forms, so a matrix with the wrong number of rows gives the old warning and never reaches the gap search. An empty matrix has an empty union and reports no gaps. The returned sets are fresh copies, so changing them cannot alter the matrix. A matrix with the right number of rows but a wrong class among them still passes, and the comments keep saying so.

Tests should pin the A and B example: true from the plain check, false from the strict one, and exactly one entry, B with guest, from getMissingRoles. Adding the guest cell should turn the strict result true and empty the map. A matrix with too few rows should fail either way. The description at the top of the file says validate checks only the row count, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level permission table in which each RBACClassType maps to an inner map from role
  * name to PermissionType. addEntry fills it cell by cell, and query reads one cell and treats an
- * absent row or cell as an error. validate checks only that the row count matches the number of
- * registered classes.
+ * absent row or cell as an error. validate checks that the row count matches the number of
+ * registered classes and, on request, that every row covers the same roles. getMissingRoles
+ * lists the cells that an uneven row lacks.
  */
 package com.obroren.dm.access;
 
@@ -15,17 +16,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RBACMatrix {
 
 	private static Logger logger  = WTLoggerFactory.getLogger(RBACMatrix.class);
 	
 	public static boolean validate(RBACMatrix matrix) {
-		// Compares counts only, so a matrix with the right number of rows but a different class,
-		// or with rows missing some roles, still passes.
+		// Rows missing some roles still pass here; use the two-argument form to reject them.
+		return validate(matrix, false);
+	}
+
+	public static boolean validate(RBACMatrix matrix, boolean requireAllRoles) {
+		// Compares counts only, so a matrix with the right number of rows but a different class
+		// still passes.
 		if (matrix.classMap.size() != RBACClassType.size()) {
 			logger.warn("Invaild matrix: RBAC class entries don't match with RBACClassType");
 			return false;
+		}
+		if (requireAllRoles) {
+			Map missing = matrix.getMissingRoles();
+			if (!missing.isEmpty()) {
+				logger.warn("Incomplete matrix: RBAC classes with missing roles: " + missing);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -85,6 +100,28 @@
 		return (Map)classMap.get(metaClass);
 	}
 	
+	/**
+	 * Maps each RBACClassType whose row is incomplete to the set of role names it lacks. A role
+	 * counts as expected when at least one row has it, so a role absent from every row is not
+	 * reported. The result is empty when all rows cover the same roles.
+	 */
+	public Map getMissingRoles() {
+		// Collected on each call because getEntry hands out the live rows.
+		Set allRoles = new TreeSet();
+		for (Object row : classMap.values()) {
+			allRoles.addAll(((Map)row).keySet());
+		}
+		
+		Map missing = new TreeMap();
+		for (Object key : classMap.keySet()) {
+			Set absent = new TreeSet(allRoles);
+			absent.removeAll(((Map)classMap.get(key)).keySet());
+			if (!absent.isEmpty())
+				missing.put(key, absent);
+		}
+		return missing;
+	}
+	
 	@Override
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
